The launcher stops following the app as soon as a step starts no new activity, even when tapping Allow just caused a second permission prompt. That prompt stays unanswered and the saved screen shows a half-started app. Every prompt should be allowed before stopping.

In each step the loop settles the main looper, answers the last permission request with Allow, and settles again. It then asks the shadow for the next started activity. If there is none, it breaks. Many apps request permissions one after another: the result callback for the first grant issues the next `requestPermissions` call instead of starting an activity. In that case `getNextStartedActivity` returns null right after the first grant, so the loop breaks with the second request still pending. The PNG then shows whatever the activity draws while it waits for a permission it never gets.

Take a launcher activity that requests CAMERA in onCreate and requests storage access in its result callback. With the present code, step 0 grants CAMERA, the storage request becomes the last requested permission, next is null, and the loop stops. With the fix, step 0 sees that a prompt was answered and continues. Step 1 grants the storage request, and in step 2 `allowPermissions` finds the request identical to `answered`. No new prompt and no activity means the loop breaks with every permission granted.

The simplest signal is already inside `allowPermissions`: it either returns early because there is nothing new to answer, or it answers a request. Having it return whether it answered lets the loop carry on only in that case. I considered always looping until the 20-step limit, but that would add twenty rounds of settling to every run, each with ten one-second idles, for apps that need none. I also considered calling `allowPermissions` repeatedly inside one step, but a follow-up request may only appear after the main thread runs, so it belongs to the next step's settle.

The continue applies only when next is null. An intent for another package, such as a settings screen, still ends the run as before, because following it is not possible here. The step limit still bounds a misbehaving app that keeps re-requesting a denied permission. The identity check against `answered` keeps an already handled request from being counted again, so an app with a single prompt costs just one extra settled step. The comment on `allowPermissions` has to state the new return value.

@@ -48,9 +48,11 @@
         Activity activity = start(intent);
         for (int step = 0; step < 20; step++) {
             settle();
-            allowPermissions(app, activity);
+            boolean prompted = allowPermissions(app, activity);
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Allowing one permission may lead straight to the next prompt instead of a new screen.
+            if (next == null && prompted) continue;
             if (next == null || next.getComponent() == null
                     || !app.getPackageName().equals(next.getComponent().getPackageName())) break;
             activity = start(next);
@@ -75,15 +77,16 @@
         }
     }
 
-    /* A pending permission prompt is answered as a user who taps Allow. */
-    private static void allowPermissions(Application app, Activity activity) {
+    /* A pending permission prompt is answered as a user who taps Allow; returns whether there was one. */
+    private static boolean allowPermissions(Application app, Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answered) return;
+        if (request == null || request == answered) return false;
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         answered = request;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
     }
 
     private static void save(Activity activity, File png) throws Exception {
